Hourly history has holes whenever a station skips an hour or leaves a field out of a reading. Such an hour gets a timestamp, but its values stay NaN even when there are good readings just before and after it.

Short interior gaps of up to three hours should carry plausible estimates for temperature, dew point, humidity, wind speed, wind direction and pressure. Longer gaps, and gaps without a reading on both sides, should stay empty. Reported values must not change, and wind gusts and precipitation must never be estimated. Callers should not have to change anything.

When toHours meets an empty slot after the first filled one, it repairs only the timestamp: the slot gets the previous timestamp plus HOUR_MILLIS. The existing comment states the rest plainly, namely that the values of such a slot stay NaN and its precipitation stays 0.0. Every series is then copied over the same range with ArrayUtils.copyRangeDouble and handed to Hours as it is. So the time axis is continuous while the values on it have holes.

The same hole appears in a second way. An hour can have an observation whose temperature, for example, is NaN, and if no later reading of that hour supplies it, the copied series has a NaN there too. I want one treatment for both cases, so the gap logic should look at each series on its own and not at whole slots.

A concrete case: an hour starts with 50.0 degrees at 10:00, the next two slots are empty, and 56.0 arrives at 13:00. The present lines produce the timestamps 10:00, 11:00, 12:00 and 13:00 with the temperatures 50.0, NaN, NaN and 56.0. With estimates in place the temperatures become 50.0, 52.0, 54.0 and 56.0, and the timestamps do not move.

The estimate should be weighted by time, not by slot number. Slots are an hour wide, but the readings inside them can fall at any minute. Suppose one reading is 50.0 at 10:50, the next slot is empty and therefore stamped 11:50, and the following reading is 54.0 at 12:10. By slot number the middle would be 52.0. By time, 60 of the 80 minutes have passed at 11:50, so the share is 0.75 and the estimate is 53.0, which fits the timestamp that the slot actually carries. This is why the estimation has to run after the loop that completes ts.

I do the work while copying the series out, in copyBridged, and not in the builder's own arrays. That keeps the arrays limited to what the station reported, and two later checks depend on this: whether a wind speed is real, and whether a dew point is an estimate. Doing it earlier, while observations are still being added, would be wrong anyway, because a later feature may still fill the slot with a real value.

copyBridged walks the copy once and remembers the index of the last reported value. At each reported value it counts the missing hours since the previous one and fills them if there are between one and MAX_BRIDGED_HOURS of them. Estimates are only written behind the walk, so an estimate never serves as the end point of another gap. A leading NaN has no earlier value and a trailing NaN has no later one, so both stay NaN. I do not want to extrapolate into the newest hours, because that would be a forecast presented as history.

I set the limit at three hours. It is a judgement: temperature and pressure usually move smoothly over such a span, while a front can pass unnoticed in a longer outage. A run of four missing hours therefore stays entirely NaN. Filling only its first hours would produce a line that heads towards a value and then breaks off.

Wind direction cannot use plain linear blending. Between 350 and 10 degrees the linear midpoint is 180, which is the opposite direction. blendDegrees computes the signed turn along the shorter arc, here 20 degrees, and the midpoint comes out as 0. Exactly opposite directions have no shorter arc. The formula then always yields a turn of -180, which is arbitrary but deterministic, and I accept that.

Direction has a further trap: calm air. A calm reading probably still carries a direction number, often 0, which means nothing. Blending that with a real 180 would invent an east or west wind. So direction is bridged only if both ends have a reported wind speed above zero. A NaN speed fails the same comparison, so an unknown speed also leaves the direction empty. Wind speed itself is still bridged when one end is calm, because zero is a meaningful speed.

Humidity goes through PercentConverter.round after blending. The readings are probably already rounded this way when they are parsed, so estimates should have the same shape as their neighbours and not show up as 62.333. Dew point needs its own guard. If it is missing in an hour whose temperature was reported as 45.0, between hours with dew points of 50.0, a straight line gives 50.0, which lies above the air temperature. capDewpoints lowers such an estimate to 45.0. It touches only slots where the builder's own dewpoints value is NaN, so a reported dew point is never altered, even an odd one.

Gusts and precipitation stay as they are. A missing gust most likely means that there was no gust to report, so an estimate would claim weather that did not happen. Precipitation is 0.0 in empty slots, not NaN, and rain is too uneven to interpolate sensibly. Both keep the direct copyRangeDouble call.

After the setters, toHours calls sanitizeValues and computeSnowAccumulations. Both now see estimated temperatures where they saw NaN before. The snow figure probably depends on precipitation, which is still 0.0 in empty slots, so I expect no new snow there. An hour that reported precipitation but no temperature could come out differently, though, and that still has to be checked, as does what sanitizeValues does with NaN.

The signature of loadHours does not change. HourlyLoader passes cached station content to it and can go on doing so; it simply receives fewer NaN values. Hours gets no marker for estimated values, so a consumer cannot tell them apart from reported ones. I record that in the KDoc of loadHours, because anyone reading the series as raw station data should know it.

Tests have to build timestamps relative to the current time, since the builder ages observations against the clock. They should pin down the 50.0 to 56.0 case with two empty hours, the uneven 0.75 share, a run of three that is filled and a run of four that is not, and empty newest hours that stay empty. For direction I want 350 to 10 across north and one calm end that blocks the estimate. A capped dew point, a missing gust that remains missing in what reaches the setters, and unchanged reported values complete the set.

@@ -4,8 +4,9 @@
  * Observation whose values are converted by unit code, and hands it to a HoursBuilder. The builder
  * puts each observation into one slot per hour, counted back from the builder's creation time. It
  * keeps the first reading of each hour and fills that hour's missing values from later ones.
- * toHours then drops leading empty slots, gives missing timestamps one-hour steps and copies every
- * series into an Hours object.
+ * toHours then drops leading empty slots, gives missing timestamps one-hour steps, estimates the
+ * values missing from short gaps between two readings, and copies every series into an Hours
+ * object. Wind gusts and precipitation are never estimated.
  */
 package app.nws
 
@@ -25,11 +26,47 @@
  */
 private const val HOUR_MILLIS = 3600000L
 
+/**
+ * Longest run of missing hours whose values are estimated from the readings on both sides. The
+ * weather can turn completely during a longer outage, so a longer run stays empty.
+ */
+private const val MAX_BRIDGED_HOURS = 3
+
+/**
+ * One full turn of a wind direction, in degrees.
+ */
+private const val FULL_TURN = 360.0
+
+/**
+ * Value at the given share of the way between two readings, where share 0.0 gives from and 1.0
+ * gives to.
+ */
+private fun blendLinear(from: Double, to: Double, share: Double): Double =
+    from + (to - from) * share
+
+/**
+ * Like blendLinear, but rounded in the same way as the percentages read from the document.
+ */
+private fun blendPercent(from: Double, to: Double, share: Double): Double =
+    PercentConverter.round(blendLinear(from, to, share)).toDouble()
+
+/**
+ * Like blendLinear, but for compass directions: it turns along the shorter arc, so halfway between
+ * 350 and 10 is 0 and not 180. The result is at least 0 and below 360.
+ */
+private fun blendDegrees(from: Double, to: Double, share: Double): Double {
+    // Signed turn from -180 up to but not including 180; 350 to 10 gives 20.
+    val turn = (to - from + 1.5 * FULL_TURN) % FULL_TURN - FULL_TURN / 2
+    return (from + turn * share + FULL_TURN) % FULL_TURN
+}
+
 // Builds an Hours object from the observation features of a JSON document.
 object HistoricalLoader {
     /**
      * Returns null for null input, for any exception while parsing (the stack trace is printed)
      * and when no observation fell inside the history window; otherwise returns the built Hours.
+     * Values missing for at most MAX_BRIDGED_HOURS hours between two readings are estimates, and
+     * the returned Hours does not mark them as such.
      * The timer only feeds the debug log.
      */
     @JvmStatic
@@ -101,7 +138,8 @@
     }
 
     // Keeps one slot per hour, oldest first. The first observation of an hour fills its slot;
-    // later ones only fill missing values and add to the precipitation.
+    // later ones only fill missing values and add to the precipitation. The arrays hold nothing but
+    // reported values; estimates for short gaps are made in toHours, on the copies it hands out.
     private class HoursBuilder(private val historyHours: Int, private val intervalMillis: Int) {
         /**
          * Fixed once at construction, so every observation is aged against the same instant.
@@ -179,6 +217,54 @@
             }
         }
 
+        /**
+         * Copies a series from startIndex on and estimates the values of its short gaps. A gap is
+         * a run of NaN between two reported values, whether the whole hour is missing or only this
+         * field. Runs longer than MAX_BRIDGED_HOURS, and runs at either end of the series, stay
+         * NaN. canBridge receives the indices in ts of the two reported values around a gap and
+         * can refuse to fill it.
+         */
+        private fun copyBridged(
+            series: DoubleArray,
+            ts: LongArray,
+            startIndex: Int,
+            blend: (Double, Double, Double) -> Double = ::blendLinear,
+            canBridge: (Int, Int) -> Boolean = { _, _ -> true }
+        ): DoubleArray {
+            val values = ArrayUtils.copyRangeDouble(series, startIndex, historyHours)
+            var before = -1
+            for (after in values.indices) {
+                if (values[after].isNaN()) continue
+                val missing = after - before - 1
+                if (before >= 0 && missing in 1..MAX_BRIDGED_HOURS && canBridge(before, after)) {
+                    // Weighted by time rather than by slot, since readings are rarely exactly one
+                    // hour apart.
+                    val span = (ts[after] - ts[before]).toDouble()
+                    for (i in before + 1 until after) {
+                        val share = (ts[i] - ts[before]) / span
+                        values[i] = blend(values[before], values[after], share)
+                    }
+                }
+                before = after
+            }
+            return values
+        }
+
+        /**
+         * Lowers estimated dew points to the temperature of their hour, which they cannot exceed.
+         * Reported dew points are left alone.
+         */
+        private fun capDewpoints(bridged: DoubleArray, airTemperatures: DoubleArray, startIndex: Int): DoubleArray {
+            for (i in bridged.indices) {
+                val estimated = dewpoints[startIndex + i].isNaN()
+                if (estimated && bridged[i] > airTemperatures[i]) bridged[i] = airTemperatures[i]
+            }
+            return bridged
+        }
+
+        // False for calm air and for a missing wind speed, as a NaN comparison is false.
+        private fun hasWind(slot: Int): Boolean = windSpeeds[slot] > 0.0
+
         fun toHours(): Hours {
             // Leading slots that were never filled are dropped: if slots 0 to 2 are empty, copying
             // starts at 3. With no filled slot the range is empty, though loadHours never calls
@@ -187,7 +273,8 @@
             // Fill any gaps with sequential timestamps
             val ts = ArrayUtils.copyRangeLong(timestamps, startIndex, historyHours)
             // Empty slots after the start get the previous timestamp plus one hour, so [t, 0, 0]
-            // becomes [t, t+1h, t+2h]. Their values stay NaN, and their precipitation stays 0.0.
+            // becomes [t, t+1h, t+2h]. Their values are still NaN here; copyBridged uses the
+            // completed timestamps to estimate those of short gaps. Their precipitation stays 0.0.
             for (i in 1 until ts.size) {
                 if (ts[i] == 0L) ts[i] = ts[i - 1] + HOUR_MILLIS
             }
@@ -196,14 +283,21 @@
             // Every series is copied over the same range as the timestamps, so all arrays handed
             // to Hours have equal length.
             val hours = Hours(ts)
-            hours.setTemperatures(ArrayUtils.copyRangeDouble(temperatures, startIndex, historyHours))
-            hours.setDewPoints(ArrayUtils.copyRangeDouble(dewpoints,    startIndex, historyHours))
-            hours.setHumidities(ArrayUtils.copyRangeDouble(humidities,   startIndex, historyHours))
-            hours.setWindSpeeds(ArrayUtils.copyRangeDouble(windSpeeds,   startIndex, historyHours))
+            val airTemperatures = copyBridged(temperatures, ts, startIndex)
+            hours.setTemperatures(airTemperatures)
+            hours.setDewPoints(capDewpoints(copyBridged(dewpoints, ts, startIndex), airTemperatures, startIndex))
+            hours.setHumidities(copyBridged(humidities, ts, startIndex, blend = ::blendPercent))
+            hours.setWindSpeeds(copyBridged(windSpeeds, ts, startIndex))
+            // A missing gust usually means that there was none, so gusts are copied as reported.
             hours.setWindGusts(ArrayUtils.copyRangeDouble(windGusts,    startIndex, historyHours))
-            hours.setWindDirections(ArrayUtils.copyRangeDouble(windDirections, startIndex, historyHours))
+            // The direction of calm air means nothing, so both ends of a gap need some wind.
+            hours.setWindDirections(copyBridged(
+                windDirections, ts, startIndex,
+                blend = ::blendDegrees,
+                canBridge = { before, after -> hasWind(startIndex + before) && hasWind(startIndex + after) }
+            ))
             hours.setPrecipAmounts(ArrayUtils.copyRangeDouble(precipitations, startIndex, historyHours))
-            hours.setBarometricPressures(ArrayUtils.copyRangeDouble(pressures,    startIndex, historyHours))
+            hours.setBarometricPressures(copyBridged(pressures, ts, startIndex))
             hours.sanitizeValues()
             hours.computeSnowAccumulations()
             return hours
